A link tapped inside an article loses information when its page part is not a plain number. With a fragment such as "#intro", the page number in the link's path is ignored, and a link into the current article also skips the back-history update. Such links should use the page from the path when there is one and otherwise start at the first page, and the back history should be handled either way. Result handling also depends on state left behind by the database lookup. The lookup should hand over everything it found as its result. Links with numeric page parts must behave as they do now.

The class does its work in two steps. executeQuery finds the item a link points to, and onResult works out a starting page and decides how to navigate. The two steps are connected in two ways: the content item travels as the query result, while the source item, the target's collection and the isCurrentArticle flag travel through mutable fields. The header comment admits the consequence, namely that executeQuery must run before onResult.

The visible fault is in the page parsing. onResult starts with startingIndex at 0 and opens a try block that computes the index with toInt. Inside the same try block comes the isCurrentArticle check, which compares the last history entry with the item's name. When toInt throws on a fragment that is not numeric, control leaves the block before the history check runs. A page part that merely cannot be read therefore cancels an unrelated step.

The branch order has a second effect. For a link whose scheme is not navto, any non-empty fragment wins, and the path is read only when the fragment is missing or empty. A link with a page number in its path and a word in its fragment therefore never gets as far as the path. It starts at index 0 although the link does name a page.

Take the URI "article://chapter/3#intro" with no matching target but a stored item for itemId. Under the present lines the fragment "intro" makes toInt throw, startingIndex stays 0, and the history check is skipped. Under the new lines the fragment gives no number, so the path "/3" goes through TWXString.trimStringByString. Assuming that returns "3", as the existing conversion expects, the result is abs(3 - 1), which is 2. The history check then runs as well.

A numeric link gives the same index before and after. For "article://chapter#4" both versions compute abs(4 - 1) and get 3. For "navto://chapter#4" both take the fragment as the index itself and get 4. An empty fragment still falls through to the path for ordinary links, because toIntOrNull returns null for an empty string, and it still means 0 for navto links.

I want the page reading in a method of its own that returns an Int and cannot disturb its surroundings. readStartingIndex reads the fragment with toIntOrNull, handles navto first, and otherwise falls back to the path. Keeping the parsing inline and adding another try around it would save the history step, but it would not give the path a chance after an unreadable fragment without more nesting in an expression that is already hard to follow.

The path needs a little more care than the fragment. The present try block covers not only toInt but also the call to trimStringByString, and I do not know what that helper does with a path that is only "/". If it throws there, today's code absorbs the exception. So readPathNumber keeps a small try of its own around the helper and the conversion, and it returns null on any failure. A bare toIntOrNull would cover only the conversion.

The history check keeps its try block as well. It indexes the list with size - 1, which throws when the list is empty, and that must not stop the navigation that follows. Because the starting index is already settled before the block begins, the empty catch now has a single clear meaning, and a short comment there can say so. I prefer this to rewriting the history code, whose behaviour is not in question.

For the state between the two methods, I make executeQuery return one object with the item, its collection, the source item and the flag. onResult then reads only its argument, so the order of calls no longer matters beyond the result being passed on. The query probably runs on a different thread from the result handling, which is one more reason not to share mutable fields. Keeping the fields and only documenting them better would leave that dependency in place.

The object is a private nested class, so executeQuery has to declare Any? as its return type instead of TWXContentItem?. That fits the interface, since the class implements RoomCallback<Any?> and onResult already takes Any?. TWXUrlNavigator constructs this callback in two places, and the constructor does not change. What still has to be checked is that whatever runs the callback passes the result through untouched, which the generic type suggests.

The case where nothing is found needs attention. Today, if no target matches and there is no item for itemId either, executeQuery returns null. I keep that: the fallback wraps the source item only when it exists. onResult casts to a nullable LinkTarget, so with null both the item and the collection are null, and the chain of conditions still ends at urlCallback?.isNotUrl(uri). A runner that treats a null result specially would see no difference.

The no-match case with a stored source item also keeps its meaning. The item for itemId becomes the target, its collection stays null and the flag is true, so neither the same-collection branch nor the open-item branch can be taken. I reuse the source item already loaded at the top of executeQuery, because the present code asks getById for the same itemId again. Analytics receives the same source item as before, now taken from the result.

One oddity I leave alone is the use of abs. A fragment "0" on an ordinary link gives abs(0 - 1), so it opens index 1, both today and afterwards. It looks accidental, but it concerns numeric page parts, which have to behave as they do now. Clamping could be decided separately, and mixing it in here would make it harder to see which links change.

Tests should pin down the index for a numeric fragment, a numeric path, a navto fragment, a word in the fragment with and without a page in the path, and a path of "/". They should check that the back history is updated for a current-article link whose fragment is "intro", provided the last history entry names that article. Another case should pass a null result to onResult and expect isNotUrl. An empty history list should still let the navigation callback fire with the parsed index.

@@ -1,8 +1,8 @@
 /*
  * Resolves a link tapped inside an article to a stored content item and then decides how to
- * navigate to it. executeQuery looks up the link target in the database. It stores the source
- * item, the target's collection and a no-match flag in fields that onResult reads later, so
- * executeQuery must run before onResult. onResult turns the URI into a starting page index and
+ * navigate to it. executeQuery looks up the link target in the database. It returns the target,
+ * its collection, the source item and a no-match flag as one LinkTarget, which onResult receives
+ * as the query result. onResult turns the URI into a starting page index and
  * updates the back history and analytics. It then picks one of four outcomes: same item, same
  * collection, open another item, or not a link.
  */
@@ -37,61 +37,52 @@
 ) : RoomCallback<Any?> {
 
     /**
-     * Item for itemId, the article holding the link; it is only passed to page-link analytics.
+     * What executeQuery found for the link. It is handed to onResult as the query result.
      */
-    private var currentContentItem: TWXContentItem? = null
-    /**
-     * Collection of the matched target; it stays null when no target matched, which rules out the
-     * same-collection and open-item branches in onResult.
-     */
-    private var myCollection: TWXCollection? = null
-    private var isCurrentArticle = false
+    private class LinkTarget(
+        val item: TWXContentItem,
+        /**
+         * Collection of the matched target; it is null when no target matched, which rules out
+         * the same-collection and open-item branches in onResult.
+         */
+        val targetCollection: TWXCollection?,
+        /**
+         * Item for itemId, the article holding the link; it is only passed to page-link analytics.
+         */
+        val sourceItem: TWXContentItem?,
+        val isCurrentArticle: Boolean
+    )
 
     /**
      * The target is looked up by project id, URI host and collection id when both project and
      * collection are set, otherwise by itemId alone, and with neither nothing is looked up.
      */
-    override fun executeQuery(database: TWXDatabase): TWXContentItem? {
-        currentContentItem = database.itemDao()?.getById(itemId)
+    override fun executeQuery(database: TWXDatabase): Any? {
+        val sourceItem = database.itemDao()?.getById(itemId)
         val contentItem = if (project != null && collection != null) {
             database.itemDao()?.findbyProject(
                     project.id, uri.host,
                     collection.id
             )
         } else if (itemId != null) {
-            database.itemDao()?.getById(itemId)
+            sourceItem
         } else null
         if (contentItem != null) {
-            myCollection = database.collectionsDao()?.getById(contentItem.collectionId)
-
-        } else {
-            // With no match, the link is treated as pointing into the current article, and the
-            // item for itemId is returned instead.
-            isCurrentArticle = true
-            return database.itemDao()?.getById(itemId)
+            val targetCollection = database.collectionsDao()?.getById(contentItem.collectionId)
+            return LinkTarget(contentItem, targetCollection, sourceItem, false)
         }
-        return contentItem
+        // With no match, the link is treated as pointing into the current article, and the item
+        // for itemId becomes the target. Without that item there is no result at all.
+        return sourceItem?.let { LinkTarget(it, null, it, true) }
     }
 
     override fun onResult(result: Any?) {
-        val navigableContentItem = result as TWXContentItem?
-        var startingIndex = 0
-        // If a fragment or path is not numeric, toInt throws here and startingIndex stays 0.
+        val link = result as LinkTarget?
+        val navigableContentItem = link?.item
+        val targetCollection = link?.targetCollection
+        val startingIndex = readStartingIndex()
         try {
-            // navto links carry the page index itself, other links a page number counted from 1
-            startingIndex = if (uri.scheme.equals("navto", true)) {
-                if (uri.fragment != null && uri.fragment!!.isNotEmpty()) abs(uri.fragment!!.toInt()) else 0
-            } else {
-                if (uri.fragment != null && uri.fragment!!.isNotEmpty()) {
-                    abs(uri.fragment!!.toInt() - 1)
-                } else if (uri.path != null && uri.path!!.contains("/")) {
-                    // Without a fragment, the path run through TWXString.trimStringByString with
-                    // "/" is read as a page number counted from 1.
-                    abs(TWXString.trimStringByString(uri.path!!, "/").toInt() - 1)
-                } else
-                    0
-            }
-            if (isCurrentArticle) {
+            if (link?.isCurrentArticle == true) {
                 if (TWXUrlNavigator.historyBackList[TWXUrlNavigator.historyBackList.size - 1].contains(
                         uri.scheme + "://" + navigableContentItem!!.name
                     )
@@ -105,13 +96,13 @@
                 }
             }
         } catch (e: Exception) {
-
+            // A failed history update, on an empty list for example, must not stop the navigation.
         }
         // A false trackAnalytics skips tracking for this one link and is then reset to true, so
         // the next link is tracked again.
         if (TWXUrlNavigator.trackAnalytics) {
             if (project != null) TWXNewAnalyticsService.getInstance(activity!!)?.trackPageLink(
-                project, collection, currentContentItem,
+                project, collection, link?.sourceItem,
                 currentPageNumber, uri.toString()
             )
         } else {
@@ -125,18 +116,18 @@
             tpCollectionCallback.onUrlLoadIsSameContentItem(startingIndex)
 
         } else if (tpCollectionCallback != null &&
-            myCollection != null &&
-            collection!!.id == myCollection!!.id
+            targetCollection != null &&
+            collection!!.id == targetCollection.id
         ) {
             // Target is in the collection already shown, so the host switches items without
             // opening a new screen.
             tpCollectionCallback.onUrlLoadIsSameCollection(navigableContentItem, startingIndex)
-        } else if (navigableContentItem != null && myCollection != null) {
+        } else if (navigableContentItem != null && targetCollection != null) {
             // Any other resolved target opens through TWXNavigator, which needs project and
             // activity to be non-null, and URL navigation then finishes.
             TWXNavigator.navigateToContentItem(
                 navigableContentItem,
-                myCollection,
+                targetCollection,
                 project!!,
                 startingIndex,
                 activity!!,
@@ -148,4 +139,30 @@
             urlCallback?.isNotUrl(uri)
         }
     }
+
+    /**
+     * navto links carry the page index itself, other links a page number counted from 1, in the
+     * fragment or else in the path. A link without a readable number starts at index 0.
+     */
+    private fun readStartingIndex(): Int {
+        val fragmentNumber = uri.fragment?.toIntOrNull()
+        if (uri.scheme.equals("navto", true)) {
+            return if (fragmentNumber != null) abs(fragmentNumber) else 0
+        }
+        val pageNumber = fragmentNumber ?: readPathNumber()
+        return if (pageNumber != null) abs(pageNumber - 1) else 0
+    }
+
+    /**
+     * Number left of the path after TWXString.trimStringByString with "/", or null if none is.
+     */
+    private fun readPathNumber(): Int? {
+        val path = uri.path
+        if (path == null || !path.contains("/")) return null
+        return try {
+            TWXString.trimStringByString(path, "/").toInt()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
